A caller of AdContainerLambda picks one ad format by id, and if that load fails the only thing that happens is that its fail callback runs. Showing, say, a banner where a native ad could not be loaded means building a second object with the same nine captured values. Let the caller optionally give a second format id after the existing one. When the first load reports failure, the second format should start in the same container, and the fail callback should run only if that one fails too. The start callback may then run once per attempt. A negative second id means none, and existing constructor calls must behave as they do today.

Today invoke switches on $$id and starts exactly one AdLoaderHelper routine: 0 goes to loadBanner, 1 to loadNative, 2 to loadAdContainer, and everything else to loadRewarded. Each branch hands over $onFail untouched, so a failed load goes straight to the caller. By then this object holds everything a second attempt would need, namely the container, the lifecycle owner, the config manager, the loader helper and the callbacks, yet it has no way to make one. The caller has to gather the same values again and wire a second instance into its own fail callback.

All four routines take the same arguments in the same order, which is what makes a fallback cheap here. Going from native to banner changes only the routine, not the inputs. The choice of routine is already this class's job, so a second choice belongs beside the first. Putting it inside AdLoaderHelper would probably mean teaching every routine about the others, which is a much wider change for the same result.

The one obstacle is that the switch reads this.$$id directly and so can serve only a single format. I move it into a private load method that takes the id, the Unit argument and the fail callback to hand on. Then invoke decides between two cases. With a negative fallback it calls load with $$id and $onFail, which is what happens now. Otherwise it calls load with $$id and a small Function0 that, when invoked, calls load with the fallback id and the real $onFail. The second attempt gets the caller's own callback, so the chain ends after two attempts and cannot loop.

Take $$id 1 with no fallback. Under the present lines loadNative receives $onFail, and a failure runs the caller's callback at once. Under the new lines the stored fallback is -1, the first condition holds, and loadNative receives that same $onFail object. Now take $$id 1 with fallback 0. loadNative receives the wrapper instead; if it reports failure, loadBanner starts with the same container and the real $onFail, and the caller hears of a failure only if the banner fails as well. If the native load succeeds, the wrapper is never invoked and no banner is requested.

For the meaning of the new id I considered following $$id exactly, where a negative value falls through to loadRewarded. That would leave no natural value for "no fallback", and a rewarded ad is a poor thing to start by accident. So any negative fallback means none, with a named constant for -1, while 0, 1, 2 and larger values select the same routines as $$id does. The difference between the two fields is easy to miss, so the field's comment states it. $$id itself keeps its present behaviour, negative values included. A fallback equal to $$id is allowed and simply amounts to one retry of the same format.

The other callbacks go to both attempts unchanged. That means $onStart can run twice, once for each load, and I would rather state this than hide the second start: a caller that shows a placeholder on start probably wants it again while the second format loads. $onCancel does not trigger the fallback, because a cancelled load is not a failed one, and turning a cancel into another ad request would surprise people. $onDone and $onResult report whichever attempt reaches them.

One thing still has to be checked in AdLoaderHelper: whether a routine can report failure more than once for a single call, for instance after a refresh. If it can, each report would start the fallback again, much as each report reaches the caller's callback today. I do not add a guard for that on a guess. The wrapper is created afresh on every invoke, so running the same object twice gives each run its own fallback and no state carries over between them.

For construction, I keep both existing parameter lists as they are. The one with the container before the loader helper delegates to a new constructor that takes the fallback id last, and the swapped one stores the no-fallback value itself. Offering the option in one order is enough, since the two orders build equivalent objects. The cast to Unit moves from the four branches to the top of invoke; every branch did it first anyway, so a wrong argument still fails before any routine starts.

A test should pin down which routine runs and which callback it is given. Without a fallback, the routine must receive the very $onFail instance that was passed in. With ids 1 and 0, invoking the callback given to loadNative must start loadBanner once and leave the caller's callback alone, and failing the banner must then run it once. A cancel on the first load must start nothing more, and a fallback of -1 must never reach loadRewarded.

@@ -1,10 +1,11 @@
 /*
  * Packs a container, lifecycle owner, config manager, loader helper and five callbacks into one
  * Function1, and uses $$id to pick which AdLoaderHelper routine to run: loadBanner, loadNative,
- * loadAdContainer or loadRewarded. Each branch casts its argument to Unit, passes the same
- * captured values in the same order, and returns Unit.INSTANCE. Outcomes therefore reach the
- * caller only through the callbacks handed on. The two constructors store identical fields and
- * differ only in where the loader helper and container sit in the parameter list.
+ * loadAdContainer or loadRewarded. Each branch passes the same values in the same order and
+ * returns Unit.INSTANCE, so outcomes reach the caller only through the callbacks handed on. With
+ * a fallback id, a failed load starts a second routine before $onFail is told. The two
+ * ten-argument constructors store identical fields and differ only in where the loader helper and
+ * container sit in the parameter list; the third also takes the fallback id.
  */
 package com.hm.admanagerx;
 
@@ -21,12 +22,24 @@
     public final kotlin.jvm.functions.Function0 $onFail;
     public final kotlin.jvm.functions.Function0 $onStart;
     /**
-     * $$id selects the branch in invoke: 0 is banner, 1 is native and 2 is container, while any
+     * $$id selects the branch in load: 0 is banner, 1 is native and 2 is container, while any
      * other value, negative included, falls through to loadRewarded.
      */
     public final int $$id;
+    public static final int NO_FALLBACK = -1;
+    /**
+     * Routine to start when the one picked by $$id fails, numbered like $$id. Unlike there, any
+     * negative value means no fallback. $onStart is handed to both attempts.
+     */
+    public final int $$fallbackId;
 
     public AdContainerLambda(AdConfigManager helper, kotlin.jvm.functions.Function0 onStart, FrameLayout container, androidx.lifecycle.F_2 lifecycleOwner, AdLoaderHelper loaderHelper, kotlin.jvm.functions.Function0 onDone, kotlin.jvm.functions.Function1 onResult, kotlin.jvm.functions.Function0 onFail, kotlin.jvm.functions.Function0 onCancel, int id) {
+        this(helper, onStart, container, lifecycleOwner, loaderHelper, onDone, onResult, onFail, onCancel, id, NO_FALLBACK);
+    }
+
+    /** Also takes fallbackId, the routine to start when the one picked by id fails. */
+    public AdContainerLambda(AdConfigManager helper, kotlin.jvm.functions.Function0 onStart, FrameLayout container, androidx.lifecycle.F_2 lifecycleOwner, AdLoaderHelper loaderHelper, kotlin.jvm.functions.Function0 onDone, kotlin.jvm.functions.Function1 onResult, kotlin.jvm.functions.Function0 onFail, kotlin.jvm.functions.Function0 onCancel, int id, int fallbackId) {
+        this.$$fallbackId = fallbackId;
         this.$$id = id;
         this.$helper = helper;
         this.$onStart = onStart;
@@ -44,6 +57,7 @@
      * resolves to whichever order it uses, and the resulting object is the same either way.
      */
     public AdContainerLambda(AdConfigManager helper, kotlin.jvm.functions.Function0 onStart, AdLoaderHelper loaderHelper, FrameLayout container, androidx.lifecycle.F_2 lifecycleOwner, kotlin.jvm.functions.Function0 onDone, kotlin.jvm.functions.Function1 onResult, kotlin.jvm.functions.Function0 onFail, kotlin.jvm.functions.Function0 onCancel, int id) {
+        this.$$fallbackId = NO_FALLBACK;
         this.$$id = id;
         this.$helper = helper;
         this.$onStart = onStart;
@@ -58,23 +72,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.$$id) {
+        kotlin.Unit it = (kotlin.Unit) obj;
+        if (this.$$fallbackId < 0) {
+            return load(this.$$id, it, this.$onFail);
+        }
+        // The second attempt gets the caller's own $onFail, so there are never more than two formats.
+        kotlin.jvm.functions.Function0 startFallback = () -> load(this.$$fallbackId, it, this.$onFail);
+        return load(this.$$id, it, startFallback);
+    }
+
+    private Object load(int id, kotlin.Unit it, kotlin.jvm.functions.Function0 onFail) {
+        switch (id) {
             case 0:
-                kotlin.Unit it = (kotlin.Unit) obj;
-                AdLoaderHelper.loadBanner(it, this.$container, this.$lifecycleOwner, this.$helper, this.this$0, this.$onStart, this.$onDone, this.$onFail, this.$onCancel, this.$onResult);
+                AdLoaderHelper.loadBanner(it, this.$container, this.$lifecycleOwner, this.$helper, this.this$0, this.$onStart, this.$onDone, onFail, this.$onCancel, this.$onResult);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                kotlin.Unit it2 = (kotlin.Unit) obj;
-                AdLoaderHelper.loadNative(it2, this.$container, this.$lifecycleOwner, this.$helper, this.this$0, this.$onStart, this.$onDone, this.$onFail, this.$onCancel, this.$onResult);
+                AdLoaderHelper.loadNative(it, this.$container, this.$lifecycleOwner, this.$helper, this.this$0, this.$onStart, this.$onDone, onFail, this.$onCancel, this.$onResult);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                kotlin.Unit it3 = (kotlin.Unit) obj;
-                AdLoaderHelper.loadAdContainer(it3, this.$container, this.$lifecycleOwner, this.$helper, this.this$0, this.$onStart, this.$onDone, this.$onFail, this.$onCancel, this.$onResult);
+                AdLoaderHelper.loadAdContainer(it, this.$container, this.$lifecycleOwner, this.$helper, this.this$0, this.$onStart, this.$onDone, onFail, this.$onCancel, this.$onResult);
                 return kotlin.Unit.INSTANCE;
-            // Any $$id other than 0, 1 or 2 lands here, so 3 and 7 both start loadRewarded.
+            // Any id other than 0, 1 or 2 lands here, so 3 and 7 both start loadRewarded.
             default:
-                kotlin.Unit it4 = (kotlin.Unit) obj;
-                AdLoaderHelper.loadRewarded(it4, this.$container, this.$lifecycleOwner, this.$helper, this.this$0, this.$onStart, this.$onDone, this.$onFail, this.$onCancel, this.$onResult);
+                AdLoaderHelper.loadRewarded(it, this.$container, this.$lifecycleOwner, this.$helper, this.this$0, this.$onStart, this.$onDone, onFail, this.$onCancel, this.$onResult);
                 return kotlin.Unit.INSTANCE;
         }
     }
